Test setup can put a user or group into groups only at the moment it is created. Tests that need to change membership later, such as joining an existing user to a second group or nesting an existing group, have no helper for it. Add one; creation should behave as it does now.

Today createPrincipal commits the new user or group and then walks its groups varargs. For each group id it queries CI_SYSTEMOBJECTS, casts the result to IUserGroup, adds obj.getID() to getSubGroups() when progId ends with "UserGroup" and to getUsers() otherwise, and commits. That loop is the only way a test can set up membership, and it is tied to the object that has just been created. A test that wants to add membership after the first logon, for example to check how rights change or to reuse a user made by userSession, cannot do it without writing the SDK calls again.

I will move the loop into its own protected helper that takes a member id, a flag saying whether the member is a group, and the target groups. createPrincipal then calls it with obj.getID() and the same progId.endsWith("UserGroup") test, so every current caller of createUser and createGroup gets exactly what it gets now. I use a boolean rather than passing the prog id because callers of the new helper hold ids, not prog ids. Working out the member's kind from a query would cost an extra round trip for something the test already knows.

The loop stays as it is: one query and one commit per group, the same member sets, and plain int ids passed to add, as before. An empty groups list still does nothing. I am not adding removal. I cannot confirm that the member collections are sets, and remove(int) on a list would drop an element by index, which would be a quiet trap.

Take createUser(unique("reader"), "pw", g). Before and after, it commits the user and adds its id to group g's getUsers(). With the new helper, a test can also call createUser(name, "pw") and get back, say, 1234, then call the helper with 1234, false and g. Group g's users then hold 1234, just as if g had been passed at creation. A test should check that a user joined this way can log on and appears under the group, and that a group joined with the flag set lands among the parent's subgroups.

@@ -58,16 +58,7 @@
 		if (password != null)
 			obj.properties().setProperty("SI_PASSWORD", password);
 		store.commit(objs);
-		for (int group : groups)
-		{
-			IInfoObjects groupObjs = store.query("SELECT SI_ID FROM CI_SYSTEMOBJECTS WHERE SI_ID = " + group);
-			IInfoObject groupObj = (IInfoObject)groupObjs.get(0);
-			if (progId.endsWith("UserGroup"))
-				((com.crystaldecisions.sdk.plugin.desktop.usergroup.IUserGroup)groupObj).getSubGroups().add(obj.getID());
-			else
-				((com.crystaldecisions.sdk.plugin.desktop.usergroup.IUserGroup)groupObj).getUsers().add(obj.getID());
-			store.commit(groupObjs);
-		}
+		addToGroups(obj.getID(), progId.endsWith("UserGroup"), groups);
 		return obj.getID();
 	}
 
@@ -79,6 +70,22 @@
 	protected int createGroup(String name, int... parentGroups) throws Exception
 	{
 		return createPrincipal("CrystalEnterprise.UserGroup", name, null, parentGroups);
+	}
+
+	/** Makes an existing user, or with asGroup an existing group, a member of these groups. */
+	protected void addToGroups(int memberId, boolean asGroup, int... groups) throws Exception
+	{
+		IInfoStore store = info.getInfoStore();
+		for (int group : groups)
+		{
+			IInfoObjects groupObjs = store.query("SELECT SI_ID FROM CI_SYSTEMOBJECTS WHERE SI_ID = " + group);
+			IInfoObject groupObj = (IInfoObject)groupObjs.get(0);
+			if (asGroup)
+				((com.crystaldecisions.sdk.plugin.desktop.usergroup.IUserGroup)groupObj).getSubGroups().add(memberId);
+			else
+				((com.crystaldecisions.sdk.plugin.desktop.usergroup.IUserGroup)groupObj).getUsers().add(memberId);
+			store.commit(groupObjs);
+		}
 	}
 
 	/** Adds a user with the password "pw" and opens its session. */
